When one of these player tests fails because a screen was not started, it does not say so. It dies with a NullPointerException on an intent that came back empty, or on a missing component, and the failure doesn't say which step the player skipped. The same is true of the extras checks and of an empty recording list, which surfaces as an index error. Every failure in this test class should name what was expected: which action started nothing or the wrong screen, which extra was wrong, and that the device listed no recordings. No check may be dropped or loosened.

Each test in this class checks an activity that was started. It reads the intent with getNextStartedActivity, either from the application's shadow in openPlayer or from the player's shadow after a grid item or button is clicked. It then dereferences the intent at once, as in next.getComponent().getClassName() or settings.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. So when the route, a grid position or a panel entry starts nothing, the test fails with a NullPointerException on that line. The trace gives a line number but not what was expected. An intent started without a component would fail the same way.

This happens in several places: openPlayer for the play2/startPlay route, position 6 in the playback test, position 7 in the device-settings test, and both the PTZ settings entry and the add-preset entry in the PTZ test. Five call sites share one shape, so a single private static helper in the class is the right tool. It takes a short description of the action, the expected activity class and the started intent. It asserts that the intent is present, then that it has a component, then that the class name matches. Each assertion carries a message naming the action. I don't want a separate assertNotNull at every site, because the three steps would drift apart. The helper keeps the existing equality check exactly as strict as it is today. The name comparison still uses expected.getName() against getComponent().getClassName(), which is what each site compares now.

Take the playback test where position 6 starts nothing. Today next is null and next.getComponent() throws a NullPointerException. With the helper, the failure reads "playback started no activity; expected JVRemoteLinePlayActivity". If position 6 instead opened device settings, today's message is a bare expected/actual pair of class names. The new one is prefixed with "playback started the wrong screen", so it is clear which click went wrong.

The extras checks have a milder version of the problem. A wrong devNum, devUser or devPwd gives only "expected admin but was null". The same three names are checked on both the playback intent and the PTZ intent. indexOfChannel and channelOfChannel use -1 defaults so that a missing extra fails, but the message would only say "expected 0 but was -1". I give each of these assertions a message naming the extra and the screen it belongs to. The values compared stay the same, so nothing is loosened. The ability list in the battery-camera test and maxPreset on the add-preset intent get the same treatment.

The recording list is a second gap. The playback test calls files.getAdapter().getView(0, null, files) on the list as soon as it is shown. If the device lists no recordings, the adapter probably throws an index error from inside its own code. That hides the real fact, which is that the list is empty. An assertion that the adapter count is above zero, placed before row 0 is built, turns that into "the device lists no recordings". This adds a check and drops none. The isShown assertion just above it gets a message too, since a hidden list is the other way that step fails.

The LAN playback test is the reverse case. It expects no started intent and compares with assertEquals(null, ...), which prints the intent but not what it means. I keep the started intent in a local and assert it is null with a message that says the LAN player's playback started that intent. The check is as strict as before. The comment there still says the next started intent is null, which remains true.

The new assertions need assertNotNull and assertNull, so both static imports join the existing org.junit.Assert imports in alphabetical order. Nothing else is imported. The helper uses only Intent, Class, assertEquals already in the file and the newly imported assertNotNull.

openPlayer is where every player-based test starts, so it gains the most. When the route fails to start JVPlayActivity, every test in the class fails with the same NullPointerException inside openPlayer. After the change they fail with "play2/startPlay started no activity; expected JVPlayActivity". That points straight at the router instead of at the player.

Some things stay as they are. Robolectric.buildActivity is still fed the same play intent. The assertion order within each test is unchanged. The toast check already goes through String.valueOf, so a missing toast reads as "null" rather than throwing, and it needs no work. The idle wait comes from another class, and I leave its failure reporting there.

The messages carry the real weight, so each should name the action a reader would recognise: the route, the grid function, or the panel entry. I write the descriptions as "play2/startPlay", "playback", "device settings", "the PTZ settings entry" and "add-preset" so they match the comments that already explain each grid position. A later reader of a failing run can then tie the message to the step without opening the file.

@@ -39,6 +39,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,22 @@
         return openPlayer();
     }
 
+    /**
+     * Checks that what started an intent started the expected screen. A missing intent, or one
+     * without a component, fails naming the action and the screen it should have opened, rather
+     * than with a NullPointerException on the intent.
+     */
+    private static void assertStarted(String what, Class<?> expected, Intent started) {
+        assertNotNull(what + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(what + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(what + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+    }
+
     private JVPlayActivity openPlayer() {
         // Settling first lets the route finish starting the activity before its intent is read.
         PlaySupport.settle();
         Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(JVPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertStarted("play2/startPlay", JVPlayActivity.class, play);
         // setup() takes the activity to resumed; the controller itself is kept so leavePlay can
         // finish it.
         screen = Robolectric.buildActivity(JVPlayActivity.class, play).setup();
@@ -135,12 +148,12 @@
         // read from the player's shadow.
         shadowOf(functions).performItemClick(6);
         Intent next = shadowOf(player).getNextStartedActivity();
-        assertEquals(JVRemoteLinePlayActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("playback", JVRemoteLinePlayActivity.class, next);
         // What the playback screen needs to offer the time-lapse pictures of the device.
-        assertTrue(next.getBooleanExtra("bSnapTimingSupport", false));
-        assertEquals(PlaySupport.OCT_DEVICE, next.getStringExtra("devNum"));
-        assertEquals("admin", next.getStringExtra("devUser"));
-        assertEquals("pw123456", next.getStringExtra("devPwd"));
+        assertTrue("playback intent without bSnapTimingSupport", next.getBooleanExtra("bSnapTimingSupport", false));
+        assertEquals("devNum of the playback intent", PlaySupport.OCT_DEVICE, next.getStringExtra("devNum"));
+        assertEquals("devUser of the playback intent", "admin", next.getStringExtra("devUser"));
+        assertEquals("devPwd of the playback intent", "pw123456", next.getStringExtra("devPwd"));
 
         // Its file-list button shows the device's recordings; a chosen one plays, and downloads
         // (to the phone's storage, mounted with 1 GB free).
@@ -154,7 +167,9 @@
         // to return to that list.
         remote.findViewById(R.id.topbar).findViewById(R.id.right_btn).performClick();
         ListView files = remote.findViewById(R.id.videolist);
-        assertTrue(files.isShown());
+        assertTrue("the file list is not shown", files.isShown());
+        // Row 0 must exist; an empty list fails here by name rather than inside the adapter.
+        assertTrue("the device lists no recordings", files.getAdapter().getCount() > 0);
         // Row 0 is built outside the list's layout so that its date can be read and the row
         // clicked. The date is then used as the time that playback must pass.
         View row = files.getAdapter().getView(0, null, files);
@@ -188,8 +203,9 @@
         // Position 7 of the grid opens device settings.
         shadowOf((GridView) player.findViewById(R.id.playfunc_gridview)).performItemClick(7);
         Intent settings = shadowOf(player).getNextStartedActivity();
-        assertEquals(JVDevSettingsNewMainActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(Collections.singletonList("lowPower"), settings.getStringArrayListExtra("ability"));
+        assertStarted("device settings", JVDevSettingsNewMainActivity.class, settings);
+        assertEquals("ability of the device-settings intent", Collections.singletonList("lowPower"),
+                settings.getStringArrayListExtra("ability"));
     }
 
     @Test
@@ -231,14 +247,14 @@
         assertTrue(settings.isShown());
         settings.performClick();
         Intent ptz = shadowOf(player).getNextStartedActivity();
-        assertEquals(JVPtzSettingsMainActivity.class.getName(), ptz.getComponent().getClassName());
-        assertEquals(PlaySupport.OCT_DEVICE, ptz.getStringExtra("devNum"));
-        assertEquals("admin", ptz.getStringExtra("devUser"));
-        assertEquals("pw123456", ptz.getStringExtra("devPwd"));
+        assertStarted("the PTZ settings entry", JVPtzSettingsMainActivity.class, ptz);
+        assertEquals("devNum of the PTZ intent", PlaySupport.OCT_DEVICE, ptz.getStringExtra("devNum"));
+        assertEquals("devUser of the PTZ intent", "admin", ptz.getStringExtra("devUser"));
+        assertEquals("devPwd of the PTZ intent", "pw123456", ptz.getStringExtra("devPwd"));
         // The PTZ screen gets window index 0 and device channel 1; the -1 defaults make a missing
         // extra fail.
-        assertEquals(0, ptz.getIntExtra("indexOfChannel", -1));
-        assertEquals(1, ptz.getIntExtra("channelOfChannel", -1));
+        assertEquals("indexOfChannel of the PTZ intent", 0, ptz.getIntExtra("indexOfChannel", -1));
+        assertEquals("channelOfChannel of the PTZ intent", 1, ptz.getIntExtra("channelOfChannel", -1));
 
         // A new intent with presetAdd true and maxPreset 8 is how the player learns it is back
         // from the preset list. It hides the settings entry and offers add-preset, which passes
@@ -247,9 +263,9 @@
         assertFalse(settings.isShown());
         player.findViewById(R.id.add_preset_textview).performClick();
         Intent add = shadowOf(player).getNextStartedActivity();
-        assertEquals(JVAddPresetActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(PlaySupport.OCT_DEVICE, add.getStringExtra("devNum"));
-        assertEquals(8, add.getIntExtra("maxPreset", 0));
+        assertStarted("add-preset", JVAddPresetActivity.class, add);
+        assertEquals("devNum of the add-preset intent", PlaySupport.OCT_DEVICE, add.getStringExtra("devNum"));
+        assertEquals("maxPreset of the add-preset intent", 8, add.getIntExtra("maxPreset", 0));
         // Once the add-preset screen has started, its entry on the panel is hidden again.
         assertFalse(player.findViewById(R.id.add_preset_textview).isShown());
     }
@@ -260,6 +276,7 @@
         // Position 6 is playback, as in the device-list test; for the LAN player nothing starts,
         // so the next started intent is null.
         shadowOf((GridView) player.findViewById(R.id.playfunc_gridview)).performItemClick(6);
-        assertEquals(null, shadowOf(player).getNextStartedActivity());
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertNull("playback of a LAN device started " + started, started);
     }
 }
